The mapping between the type codes and their two-byte token encodings is written out twice for each kind of type. The encryption type mapping lives in one switch for encoding and a mirrored switch for decoding. The checksum type mapping lives in an if/else chain for encoding and a run of overriding conditional expressions for decoding. Keeping each pair in step by hand is error-prone, and the decode side is hard to read. Each mapping should be stated once, in a form that reads as the protocol table it is. Results, exceptions and messages must stay exactly as they are today.

Four methods translate between the integer type codes and the two bytes that go into a token. `encodeEncType` switches on `encType` and fills a fresh two-byte array. `decodeEncType` switches on the first byte of its input to map back. `encodeChecksumType` and `decodeChecksumType` do the same job for checksum types. Each of the nine code-to-bytes facts is therefore written twice, in two different shapes, and nothing ties the two copies together.

The checksum decoder is the clearest case of an awkward idiom. It sets `result` with four chained conditional expressions. Each one either overwrites `result` or passes the previous value through, so the last matching line wins. It then re-tests `result` against all four valid codes to find out whether anything matched. That final condition repeats the list of codes a third time. A reader has to work out that the four patterns are mutually exclusive before trusting the overriding order.

The encryption decoder has a smaller oddity. Before the switch it rejects any input whose second byte is not zero, then switches on the first byte. Both failures throw `strings[11]` with the same argument. The early check only exists because the switch looks at one byte. The real rule is simply "the two bytes must match one of the known encodings."

The root cause is that the mapping is data but is spelled as control flow. I want each mapping written once as a small table. Each row holds a type code followed by its low byte and its high byte, in the LSB-to-MSB order the existing comment describes. Encoding looks up the row for the code. Decoding looks up the row whose two bytes match the input. Both directions read the same rows, so they cannot drift apart. Anyone checking against the protocol reads a five-row and a four-row table instead of four branching blocks.

I considered keeping the switches and only tidying the checksum decoder into a switch of its own. That cannot work cleanly, because the checksum decode depends on both bytes and the 0xFF/0xFF row has a non-zero high byte. A switch on one byte would need nested checks. It would also leave the duplication between encode and decode untouched. Parallel arrays, one of codes and one of byte pairs, would also remove the duplication. But they force the reader to line up indexes across two declarations. A single `int[][]` with one row per mapping keeps each fact on one line.

I store the bytes as ints in the table so that rows read like the existing literals. I cast them to `byte` at the point of use. For 0xFF that cast gives -1, which equals `(byte) 0xFF`, the value the current code compares against. So the 0xFF/0xFF checksum row matches exactly as before.

Two private static helpers do the lookups. `encodingOf` walks a table for a code and returns a new two-byte array, or null if no row matches. It builds the array freshly on every call, so callers still receive a new array they may modify, as the encode Javadoc promises. `codeOf` walks a table comparing the first two bytes of the input, and returns the row's code or -1. Like the present code, it reads only indexes 0 and 1. Longer inputs still decode from their first two bytes, and the existing null and length guards in both decoders run before it is called.

The encryption table must keep all five rows, for codes 1 through 5. The present decoder returns `CODE_1` and `CODE_3` for 0x01/0x00 and 0x02/0x00, even though `isValidEncType` accepts only 2, 4 and 5. I am not changing what counts as valid. So `isValidEncType` and `isValidChecksumType` stay as they are, and the tables describe only wire encodings. The same goes for the CODE_2 and CODE_6 rows both being 0x00/0x00. They live in separate tables, exactly as they are separated today by living in separate methods.

The error paths must come out identical. In `encodeEncType` and `encodeChecksumType` a null lookup leads to the same `throwGSSException` call, with `strings[3]` or `strings[2]` and the boxed type code as now. In practice it never fires, because the constructor already rejects invalid codes. In `decodeEncType` a -1 lookup throws `strings[11]` with the same `Byte.toString` concatenation the current code builds. That covers both the former non-zero-high-byte case and the unknown-low-byte case. In `decodeChecksumType` a -1 lookup throws `strings[13]` with the unchanged argument lines. The debug output after each path is left alone. It still prints the code followed by `strings[7]` or `strings[8]`, and then the bytes.

Take the input { 0x04, 1 }, which the existing tests feed to `decodeEncType`. Today the second-byte guard fires and throws `strings[11]` with the argument "41". Under the table lookup no encryption row has a high byte of 1, so `codeOf` returns -1 and the same exception is thrown with the same "41". For { 0x04, 0x00 } the present switch gives `CODE_5`, which is 5. The lookup finds the `CODE_5` row and also gives 5.

For checksums, { 0xFF, 0xFF } currently passes through the first three conditionals unchanged. The fourth sets it to `CODE_9`, and 9 is returned. The table finds the `CODE_9` row and returns 9. For { 0x7f, 0 } all four conditionals leave -1, and the validity test throws `strings[13]` with "1270". The table lookup returns -1 and the same exception with "1270" follows. An encryption pair built with `CODE_4` still encodes to { 0x11, 0x00 }, because that row carries 0x11 and 0x00.

Callers are unaffected. The context class builds a pair from `DEFAULT_ENC_CODE` and `DEFAULT_CHECKSUM_CODE`, concatenates the results of `encodeEncType` and `encodeChecksumType` into token headers, and compares decoded values against the pair's getters. It keeps receiving the same byte pairs and the same codes. No public or package-visible name changes. The only additions are two private tables and two private helpers.

The current round-trip tests already pin down most of this. Encoding then decoding returns each valid code, and malformed input is rejected. A sharper test would also check the exact byte values for every encryption and checksum code, including 1 and 3. It would also confirm that a three-byte input decodes from its first two bytes. That guards the table rows themselves, which are now the single source of truth.

@@ -45,6 +45,29 @@
 
     static final int MIN_CHECKSUM_CODE = CODE_2;
 
+    /*
+     * Two-byte token encodings of the encryption type codes.  Each row holds
+     * a type code followed by its encoding bytes from LSB to MSB
+     * (little-endian byte order).  Encoding and decoding both read this table.
+     */
+    private static final int[][] ENC_TYPE_TABLE =
+    {
+        { CODE_1, 0x01, 0x00 },
+        { CODE_2, 0x00, 0x00 },
+        { CODE_3, 0x02, 0x00 },
+        { CODE_4, 0x11, 0x00 },
+        { CODE_5, 0x04, 0x00 }
+    };
+
+    /* Two-byte token encodings of the checksum type codes, laid out as above. */
+    private static final int[][] CHECKSUM_TYPE_TABLE =
+    {
+        { CODE_6, 0x00, 0x00 },
+        { CODE_7, 0x10, 0x00 },
+        { CODE_8, 0x02, 0x00 },
+        { CODE_9, 0xFF, 0xFF }
+    };
+
     private int encType;
 
     private int checksumType;
@@ -191,20 +214,12 @@
     byte[] encodeEncType()
         throws GSSException
     {
-        byte[] result = new byte[2];
-        result[1] = 0x00;
-
-        switch (encType)
-        {
-            case CODE_1 : result[0] = (byte) 0x01; break; //LSB to MSB (little-endian byte order)
-            case CODE_2 : result[0] = (byte) 0x00; break;
-            case CODE_3 : result[0] = (byte) 0x02; break;
-            case CODE_4 : result[0] = (byte) 0x11; break;
-            case CODE_5 : result[0] = (byte) 0x04; break;
-            default: I18NException.throwGSSException
+        byte[] result = encodingOf(ENC_TYPE_TABLE, encType);
+
+        if (result == null)
+            I18NException.throwGSSException
                 (GSSException.BAD_QOP, 0, strings[3],
                     new Integer[]{new Integer(encType)});
-        }
 
 
         debug.out(Debug.OPTS_CAT_QOP, strings[6] + encType + strings[7]);
@@ -232,23 +247,12 @@
            I18NException.throwGSSException(GSSException.BAD_QOP, 0,
                strings[10], new Integer[]{ new Integer(encTypeEnc.length), new Integer(2) });
 
-        if (encTypeEnc[1] != (byte) 0x00)
+        int result = codeOf(ENC_TYPE_TABLE, encTypeEnc);
+
+        if (result == -1)
            I18NException.throwGSSException(GSSException.BAD_QOP, 0, strings[11], 
                new String[]{ Byte.toString(encTypeEnc[0]) + Byte.toString(encTypeEnc[1]) });
 
-            int result = -1;
-
-        switch (encTypeEnc[0])
-        {
-            case (byte) 0x01 : result = CODE_1; break;
-            case (byte) 0x00 : result = CODE_2; break;
-            case (byte) 0x02 : result = CODE_3; break;
-            case (byte) 0x11 : result = CODE_4; break;
-            case (byte) 0x04 : result = CODE_5; break;
-            default          : I18NException.throwGSSException(GSSException.BAD_QOP, 0, strings[11], 
-                                   new String[]{ Byte.toString(encTypeEnc[0]) + Byte.toString(encTypeEnc[1]) });
-        }
-
         debug.out(Debug.OPTS_CAT_QOP, strings[6] + result + strings[8]);
         debug.out(Debug.OPTS_CAT_QOP, encTypeEnc);
 
@@ -265,30 +269,9 @@
     byte[] encodeChecksumType()
         throws GSSException
     {
-        byte[] result = new byte[2];
-
-        if (checksumType == CODE_8)
-        {
-            result[0] = (byte) 0x02;
-            result[1] = (byte) 0x00;
-        }
-        else if (checksumType == CODE_6)
-        {
-            result[0] = (byte) 0x00;
-            result[1] = (byte) 0x00;
-        }
-        else if(checksumType == CODE_7)
-        {
-            result[0] = (byte) 0x10;
-            result[1] = (byte) 0x00;
-        }
-        else if(checksumType == CODE_9)
-        {
-            result[0] = (byte) 0xFF;
-            result[1] = (byte) 0xFF;
-        }
-
-        else
+        byte[] result = encodingOf(CHECKSUM_TYPE_TABLE, checksumType);
+
+        if (result == null)
             I18NException.throwGSSException
                 (GSSException.BAD_QOP, 0, strings[2],
                     new Integer[]{new Integer(checksumType)});
@@ -319,12 +302,9 @@
            I18NException.throwGSSException(GSSException.BAD_QOP, 0, 
                strings[10], new Integer[]{ new Integer(cksumTypeEnc.length), new Integer(2) });
 
-        int result = (cksumTypeEnc[0]==(byte)0x02 && cksumTypeEnc[1]==(byte)0x00) ? CODE_8 : -1;
-        result     = (cksumTypeEnc[0]==(byte)0x00 && cksumTypeEnc[1]==(byte)0x00) ? CODE_6 : result;
-        result     = (cksumTypeEnc[0]==(byte)0x10 && cksumTypeEnc[1]==(byte)0x00) ? CODE_7 : result;
-        result     = (cksumTypeEnc[0]==(byte)0xFF && cksumTypeEnc[1]==(byte)0xFF) ? CODE_9 : result;
-
-        if (CODE_8 != result && CODE_6 != result && CODE_7 != result && CODE_9 != result)
+        int result = codeOf(CHECKSUM_TYPE_TABLE, cksumTypeEnc);
+
+        if (result == -1)
            I18NException.throwGSSException(GSSException.BAD_QOP, 0, strings[13], 
                new String[]{ Byte.toString(cksumTypeEnc[0]) + Byte.toString(cksumTypeEnc[1]) });
 
@@ -334,6 +314,48 @@
         return result;
     }
      
+
+    /**
+     * Looks up the two-byte encoding of a type code in one of the encoding tables.
+     *
+     * @param table the encoding table to search
+     * @param code the type code to look up
+     *
+     * @return a new byte array holding the encoding, or null if the table has no row for the code
+     */
+
+    private static byte[] encodingOf(int[][] table, int code)
+    {
+        for (int[] row : table)
+        {
+            if (row[0] == code)
+                return new byte[]{ (byte) row[1], (byte) row[2] };
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Looks up the type code whose encoding matches the first two bytes of an array.
+     *
+     * @param table the encoding table to search
+     * @param encoding an array of at least two bytes
+     *
+     * @return the matching type code, or -1 if the table has no matching row
+     */
+
+    private static int codeOf(int[][] table, byte[] encoding)
+    {
+        for (int[] row : table)
+        {
+            if (encoding[0] == (byte) row[1] && encoding[1] == (byte) row[2])
+                return row[0];
+        }
+
+        return -1;
+    }
+
 
     // Strings shorter than two characters get their first character masked once more.
     private static char[] xorChars(String s)
